The Orientation value means different things depending on where it comes from. The media table reports rotation in degrees (0, 90, 180, 270). The EXIF fallback reports the EXIF orientation code (1 to 8). Uploaded metadata can then say "90" for one picture and "6" for an identically rotated one. Orientation should always come out on the EXIF scale, the same way dates already do.

The constructor reads the first row of the table and copies every matching column into the map. Dates already get normalised there: DATE_TAKEN arrives as epoch milliseconds and is rewritten with SDF into the EXIF layout, so both sources yield the same text form. ORIENTATION gets no such treatment. The media store's orientation column holds degrees of rotation. When that column is missing or null, the EXIF pass fills the key from TAG_ORIENTATION, which holds the EXIF code. The upload request sends whatever get returns for each key, so a receiver cannot tell which scale a given "Orientation" value uses.

I want to convert in the same spot the date is converted, right after the column is read. The label is the EXIF name "Orientation" and the date already follows EXIF, so the EXIF code is the natural common form. The mapping is 0 to ORIENTATION_NORMAL (1), 90 to ORIENTATION_ROTATE_90 (6), 180 to ORIENTATION_ROTATE_180 (3), and 270 to ORIENTATION_ROTATE_270 (8). ExifInterface is already imported, so its constants can be used instead of bare numbers. Converting EXIF codes into degrees instead would discard flip information that only the EXIF codes carry, so I go the other way. I put the mapping in a small private static helper to keep the loop readable.

For edge cases, I follow the date handling. A value that does not parse as an integer, or an angle outside the four right angles, is returned unchanged rather than dropped. A null value never reaches the helper and is still skipped, so get still returns null for it. The EXIF branch stays untouched because its values are already on the target scale. The table still wins over EXIF when both have a value, and the only difference is that its value is now expressed as a code. Callers will see a different Orientation string for pictures whose table row has the column, and that difference is the point of the change.

For example, a table row with orientation "90" currently yields "90" and will yield "6". A row with "0" currently yields "0" and will yield "1". A row holding "45" or "abc" keeps that text, and an image whose orientation comes from EXIF returns the same code as before. A test should pin those four right angles, plus the pass-through and null cases.

@@ -74,6 +74,11 @@
                             } catch (Exception e) {
                             }
                         }
+                        // The table stores orientation in degrees, while EXIF uses its own code;
+                        // the degrees are turned into that code so both sources agree.
+                        if (key == Key.ORIENTATION && value != null) {
+                            value = toExifOrientation(value);
+                        }
                         // Null column values are skipped, so a missing key reads as null from get.
                         if (value != null) {
                             map.put(key, value);
@@ -149,6 +154,23 @@
     }
 
     /**
+     * Turns the table's orientation in degrees into the EXIF orientation code; a value that is not
+     * one of the four right angles, or does not parse, is returned unchanged.
+     */
+    private static String toExifOrientation(String degrees) {
+        try {
+            switch (Integer.parseInt(degrees.trim())) {
+                case 0: return String.valueOf(ExifInterface.ORIENTATION_NORMAL);
+                case 90: return String.valueOf(ExifInterface.ORIENTATION_ROTATE_90);
+                case 180: return String.valueOf(ExifInterface.ORIENTATION_ROTATE_180);
+                case 270: return String.valueOf(ExifInterface.ORIENTATION_ROTATE_270);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return degrees;
+    }
+
+    /**
      * Passes false for the thumbnail, so the EXIF pass runs only when fewer than FULL keys came
      * from the table.
      */
